A download can end early and still count as a success. When a 200 response announces its Content-Length but the connection closes before that many bytes arrive, the loader may just see end of input and report 200. urlToBin then returns a shorter array and urlToFile returns true with a cut-off file. Any failed download, including a timeout, also leaves whatever bytes had arrived in the target file. A body shorter or longer than its announced length should count as a failed request, and a failed urlToFile should leave the file empty, as a non-200 answer already does.

Both HTTP helpers depend on load. It opens the connection and returns early on any status other than 200. Otherwise it reads `conn.getContentLength()` into `total` and copies the stream in 8192-byte chunks until `is.read(buf)` stops returning a positive count. It then returns the code. The loop never compares `received` with `total`. The only use of `total` is to pass it to the listener's `onLoading` for progress. An end-of-input from the stream is therefore always taken as a complete body.

That assumption does not always hold. A server can crash or a proxy can cut the connection partway through a fixed-length body. Depending on the HttpURLConnection implementation, the input stream may not throw in that case and may just report end of input. Suppose the header says 1000 and the socket closes after 600 bytes. load writes those 600 bytes and returns 200. urlToBin turns that into a 600-byte array, and urlToFile returns true over a 600-byte file. The callers cannot tell this apart from a real answer. A downloaded hash string would be a prefix of the real one. A downloaded archive would be truncated. The md5 comparison that probably follows some downloads catches it only when an md5 is known.

The check belongs in load, right after the read loop. Once the stream reports its end, `received` and `total` are compared. If the length was announced (`total >= 0`) and the counts differ, load throws an IOException that names both numbers and the url. I use `!=` rather than `<`, so a body longer than announced is rejected too. That should not normally happen, but it means the response cannot be trusted either way. When the server sends no length, `total` is -1 and nothing is checked, because nothing can be. With chunked transfer the connection probably reports a broken final chunk by throwing on its own. An empty 200 with Content-Length 0 gives 0 and 0 and still passes.

I throw rather than return a special code. The method's result is an HTTP status, and reusing it for a transport failure would blur what callers compare against 200. Callers already declare or handle IOException, and the whole-request limit already signals failure the same way with SocketTimeoutException. A truncated body is a transport failure of the same kind, so it should look the same to callers. urlToBin needs no new code: the exception passes through it, and the half-filled ByteArrayOutputStream is discarded. Its Javadoc should still say that a short body throws instead of coming back shorter.

urlToFile has a second gap. It opens the FileOutputStream before the request, which truncates the file. Its comment says a non-200 answer leaves the file empty. Once bytes start flowing, though, any exception leaves the file with those bytes still in it: the new length check, the totalMs SocketTimeoutException, a read timeout or a reset. The caller receives the exception but keeps a partial file on disk that looks just like a finished one. So I catch IOException around the try-with-resources. The resource is closed by the time the catch runs. If the file exists, I empty it with `binToFile(null, file)` and rethrow the same exception.

Emptying the file matches what the method already does for non-200 answers, and the comment can say so plainly. Deleting the file would be a larger behavioural change, since something may rely on the file existing after a call. One caller, for example, creates an empty target with binToFile(null, ...) before downloading. The `isFile()` guard keeps the cleanup from failing a second time when opening the stream was the thing that failed, such as when the path is a directory. binToFile logs its own write errors rather than throwing, so the original exception is always the one rethrown.

The listener behaves as before. `listener.code` is set only when load returns. On an incomplete body it stays unset, as it already does for timeouts, and the existing comment covering that remains true. onLoading may already have reported `received` climbing toward `total` before the failure. That is fine, because the listener sees progress, not success.

I leave the `n > 0` loop condition alone. With a non-empty buffer, read blocks until at least one byte arrives or returns -1, so 0 does not occur. If a faulty stream ever returned 0 early, the new length check would now catch it whenever the length is known. I also leave `received` as an int. getContentLength already returns -1 for bodies too large for an int, so the check is skipped there rather than misfiring.

Tests should pin down a few cases. A local server that sends a header of 100 and then closes after 40 bytes should make urlToBin throw an IOException whose message holds "40/100". The same server should make urlToFile throw and leave a zero-length file behind, with `listener.code` untouched. A correct 200 with a matching length must still return true and the full bytes, as the existing urlToFile test expects. A response with no Content-Length must still succeed whatever its size. A totalMs overrun should now also leave the target empty.

Callers will notice only failures that were silent before. A short or overlong fixed-length body now raises an IOException from urlToBin and urlToFile where it used to look like a normal 200 result. After any IOException, urlToFile's target is empty rather than holding a partial download. Everything else stays as it is: non-200 results and their codes, the timeout exception and its text, and the progress callbacks.

@@ -174,7 +174,8 @@
 
 	/**
 	 * GET url; the ints are the connect, read and whole-request time limits in ms (0 = none).
-	 * Returns the body, or null when the status is not 200.
+	 * Returns the body, or null when the status is not 200. A 200 body whose size differs from
+	 * the announced Content-Length throws an IOException instead of returning the wrong bytes.
 	 */
 	public static byte[] urlToBin(String url, boolean useCaches, int connectMs, int readMs, int totalMs) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -186,9 +187,17 @@
 		file.getParentFile().mkdirs();
 		int code;
 		// The file is opened, and so emptied, before the request; a non-200 answer leaves it
-		// empty.
+		// empty, and so does a failed one.
 		try(OutputStream os = new FileOutputStream(file)){
 			code = load(url, os, listener, useCaches, connectMs, readMs, totalMs);
+		} catch(IOException e){
+			// A timeout, a dropped connection or an incomplete body may already have written part
+			// of the response; the file is emptied again so a truncated download is never taken
+			// for a whole one, then the error is passed on unchanged.
+			if(file.isFile()){
+				binToFile(null, file);
+			}
+			throw e;
 		}
 		// code is set only when load returns; an exception skips it.
 		if(listener != null){
@@ -208,7 +217,8 @@
 			if(code != 200){
 				return code;
 			}
-			// -1 when the server sends no length; the listener gets it unchanged.
+			// -1 when the server sends no length; the listener gets it unchanged, and the body
+			// then cannot be checked for completeness.
 			int total    = conn.getContentLength();
 			int received = 0;
 			try(InputStream is = conn.getInputStream()){
@@ -226,6 +236,12 @@
 					}
 				}
 			}
+			// read ends the same way at a proper end and when the server closes the connection
+			// early, so a known length is the only way to tell them apart; a body that is shorter
+			// or longer than announced fails like a timeout instead of passing as 200.
+			if(total >= 0 && received != total){
+				throw new IOException("incomplete body " + received + "/" + total + ": " + url);
+			}
 			return code;
 		} finally{
 			conn.disconnect();
